The table screen always opens on the tab for all tables. Staff who look after one category have to find and tap its tab again on every visit, because nothing keeps track of where they were. The screen should open on the tab that was selected last, even after it has been closed and even if the categories have since changed order. If that category no longer exists, or no category tab was ever chosen, it should open on the all-tables tab as it does now. Ways of opening the screen must not change.

When the table reply arrives, the screen builds one title per category behind a leading 全部, creates a fragment for each title, and hands everything to slidingTabLayout.setViewPager. The break follows straight after that call. Nothing there chooses a page, so a newly opened screen begins at position 0, the all-tables tab.

The cause is simply that the selection lives in the pager and nowhere else. Once the screen is finished, that pager goes with it, and the next one has no idea which category was being watched. The main screen starts this activity with only a context and a class, so no hint arrives from that side either. Whatever carries the choice from one visit to the next has to be kept by this screen itself.

I consider letting the caller pass the wanted category when it opens the screen. That would oblige the main screen to learn which tab was last used, which is knowledge only this activity has. A static field would be shorter, but it disappears with the process, and staff reopening the app later would be back at the first tab. The activity's own preferences fit better: they are private to the app, need no new class, and survive both a closed screen and a restarted process.

The next question is what to store. A position is tempting because the pager works in positions, but the tabs are built from whatever list the reply carries. If a category is inserted ahead of the others, an old position points at the wrong one without any sign of trouble. The category name is what the user sees and chooses, and it already sits in the title array, so I store the name and turn it back into a position once the titles are known.

Take categories A and B. The titles are 全部, A and B, at positions 0, 1 and 2. Someone selects B, goes back, and opens the screen again. Today the pager starts at 0 and B has to be tapped once more. With the name kept, the stored value is B, the search finds it at position 2, and the pager is set there before the user has done anything. If the next reply lists C, A and B instead, the same stored value leads to position 3, where a remembered position 2 would have shown A.

The all-tables tab needs its own treatment. Its title is a fixed label and not a category, so I represent it by having no stored name at all: selecting it removes the entry. A first visit and a deliberate return to all tables therefore look the same, and both give position 0. It also means the search can begin at position 1, so a club that happens to call a category 全部 still gets that category back and not the leading tab. Since position 0 now matters in the loop, the search and the listener, it deserves a name in place of a bare zero.

A stored category can also vanish from the list. With B stored and only A in the reply, the titles are 全部 and A, the search runs off the end, and the result is position 0, which is where the screen opens today. I leave the stored name alone in that case. Should B come back and the user has not picked another tab in the meantime, the screen opens on B again, which seems reasonable. Two categories with the same name resolve to the first of them, since a name alone cannot tell them apart.

For the moment of saving, I prefer a page listener to a lifecycle callback. The listener hears about taps and swipes alike, because both end in a page selection on the pager, and the name is stored as soon as the choice is made. Saving on the way out would also have to handle leaving before the table reply has come, when there are no titles yet and a careless write would wipe the remembered category. With the listener that case takes care of itself: until the tabs exist nothing listens, so nothing is written.

Order matters inside the reply handling. setViewPager has to come first, because the pager needs its pages before it can be sent to one of them. The remembered tab is opened next, and only then is the listener attached, so opening the tab does not write back what was just read. This also keeps a missing category from being erased by its own fallback. I add the listener alongside any others and do not replace them, since the tab strip probably follows the pager through a listener of its own.

The jump to the remembered tab is made without smooth scrolling. The user did not ask for movement, and sliding across several categories while the screen is still filling would look like a glitch. I move the pager and not the strip, on the expectation that the strip follows it as it does for a swipe. That is worth checking on a device, in particular that the highlighted title matches the page shown.

The preferences belong to the app on the device and not to an account. If somebody else logs in for a different club, the stored name is looked up among that club's categories: either it matches one and opens it, or the screen falls back to all tables. Neither result shows anything the reply did not contain, so I see no need to tie the entry to a login. Writes go through apply, so a quick run of tab changes does not hold up the interface.

Tests should pin down the lookup first: no stored name gives 0, B among A and B gives 2, B among C, A and B gives 3, and B with only A present gives 0. Then the saving: choosing a category stores its name, choosing all tables removes the entry, and opening a remembered tab writes nothing. A last check selects a category, finishes the screen and starts it again the way the main screen does, expecting that category's page.

@@ -5,9 +5,14 @@
  * sets or hides the badge. The activity is registered on EventBus, and each OrderPaySuccessEvent
  * requests the unpaid count again. A -102 status on the table request, in a success or a failure
  * reply, sends the user to log in again and closes the screen.
+ *
+ * The category of the tab selected last is kept by name in the activity's own preferences, and the
+ * next visit opens on that tab. Without a stored category, or when the club no longer has it, the
+ * screen opens on the all-tables tab.
  */
 package com.ny.android.business.manager.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,12 @@
 
 public class TableManagerActivity extends BaseActivity {
 
+    // Position of the tab that holds every table. The category tabs come after it.
+    private static final int TAB_ALL_TABLES = 0;
+    // Preference key for the category name of the tab selected last. There is no entry while the
+    // all-tables tab is the one to open.
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.public_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.public_view_page)
@@ -98,7 +109,7 @@
                 String[] title = new String[singleClub.value.size() + 1];
                 ArrayList<Fragment> fragmentList = new ArrayList<>();
                 for (int i = 0; i < singleClub.value.size() + 1; i++) {
-                    if (i == 0) {
+                    if (i == TAB_ALL_TABLES) {
                         title[i] = "全部";
                     } else {
                         title[i] = singleClub.value.get(i - 1).categoryName;
@@ -106,6 +117,10 @@
                     fragmentList.add(TableFragment.newInstance(title[i]));
                 }
                 slidingTabLayout.setViewPager(public_view_page, title, context, fragmentList);
+                // The remembered tab is opened before the listener is attached, so opening it
+                // does not write to the preferences.
+                public_view_page.setCurrentItem(findLastTab(title), false);
+                rememberSelectedTab(title);
                 break;
 
             case 2:
@@ -152,6 +167,45 @@
         getMatchRatingBillUnpaid();
     }
 
+    // Returns the position of the tab to open. The category is looked up by name, because the
+    // positions shift when the club adds, removes or reorders its categories.
+    private int findLastTab(String[] title) {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return TAB_ALL_TABLES;
+        }
+        // The search starts behind the all-tables tab, so a category that shares its title is
+        // still found.
+        for (int i = TAB_ALL_TABLES + 1; i < title.length; i++) {
+            if (lastCategory.equals(title[i])) {
+                return i;
+            }
+        }
+        // The category is gone from the club's list.
+        return TAB_ALL_TABLES;
+    }
+
+    // Stores each tab the user moves to, by tap or by swipe.
+    private void rememberSelectedTab(final String[] title) {
+        public_view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position == TAB_ALL_TABLES ? null : title[position]);
+            }
+        });
+    }
+
+    // A null category stands for the all-tables tab and clears the entry.
+    private void saveLastCategory(String category) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (category == null) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
     private void getMatchRatingBillUnpaid() {
         SMFactory.getTableService().getTableBillWaitPayCount(callback, 2);
     }
